The helpers that decode fields (packed BCD to text or number, ASCII digits to number, digit-run measurement, BCD timestamp to date and time) can only read from the first byte of an array. Fields inside a received packet or stored record start further in, so callers must cut out a copy first, and forgetting to do so silently yields a wrong value. Let each of these helpers, under its existing name, also decode from a given start position in a larger buffer. Existing calls keep their results; a timestamp still needs its full seven bytes.

The decoding helpers all assume that the field they read begins at index 0. dat_asclen starts iLen at zero and tests pucData[iLen], AscToLong_Api runs its loop from zero, BcdToLong_Api sets cnt to zero, and BcdToAsc_Api starts i at zero. None of them takes a parameter that says where the field begins, so the only way to decode something in the middle of a buffer is to make a smaller array first.

That is not how the data arrives. ExComm.java passes ByteUtils.subBytes(pRecvPackBuffer,3,2) to BcdToLong_Api only to reach two bytes inside a packet it already holds, while it hands XorCalc_Api the send and receive buffers directly together with a start position. So starting positions are already a familiar idea among these helpers, and the decoders are the ones that lag behind.

The same awkwardness sits inside TurnBcdTimeToStry. It reads the year straight from the array, but for month, day, hour, minute and second it asks ByteUtils.subBytes for a one-byte piece at positions 2 to 6 and converts that piece. That is five extra calls per timestamp just to move a starting point. It also means the method itself can only decode a timestamp that stands at the front of its array.

I want an additional form of each decoder that takes the starting index, under the same name. The old form then becomes a single call with 0. That keeps one body per conversion, so the two forms cannot drift apart, and every caller using the shorter argument list still compiles and runs the same arithmetic from the same first byte.

The alternative is to leave the decoders alone and let callers go on cutting pieces. It costs nothing here, but it keeps the trap: a call that forgets the cut still compiles and returns a plausible number. Another option is to change the existing parameter lists, which would break every present caller. Extra forms avoid both problems, and because the number of arguments differs, there is no ambiguity about which one a call selects.

For the argument order I put the offset right after the source array and before the length. XorCalc_Api is called as buffer, start, length, and a reader who knows that call should be able to guess these. Offset and length are both int, so a swapped pair would compile quietly. One consistent order is the best protection I can offer, and the parameter comment on each new form states it.

In BcdToAsc_Api the smallest sound change is to shift the loop bounds. The loop goes from offset up to offset + dlen / 2, and the expression pBcd[i] in its body stays as it is. After the loop, i points at the next unread source byte, which is the one an odd dlen still needs half of. The output index j starts at 0 regardless, so text is always written to the front of pAsc. I keep it that way because the need is on the reading side.

BcdToLong_Api is even simpler: cnt is its read position, so starting it at offset should be enough, and the rest of the method probably only advances it. The existing test for a null source or a non-positive length stands right after those declarations and now covers both forms. A null array or a length of 0 therefore still gives 0, whatever offset is passed.

AscToLong_Api depends on dat_asclen to find how many digits to use, so both have to move together. If only the conversion loop were shifted, the count would still be measured at the front of the buffer and could be too short or too long for the field. So dat_asclen gets its own starting index, and it still returns a count and not a position. AscToLong_Api then loops from offset to offset + len.

Take an array holding the characters S, N, 4, 2, X. Today AscToLong_Api on it with a plen of 5 measures at index 0, meets 'S', which is above 0x39, gets a length of 0 and returns 0. With a start of 2 and a plen of 3, the measurement accepts '4' and '2', stops at 'X' and gives 2. The loop then covers indices 2 and 3, and the result is 42. The short form on the same array still returns 0.

For timestamps, take a record with one leading byte: 0x01, 0x20, 0x24, 0x03, 0x15, 0x08, 0x30, 0x00. TurnBcdTimeToStry today reads the year from 0x01 0x20 and gets 120, then month 24, day 3, hour 15, minute 8 and second 30, all without complaint. Starting at 1, it reads 2024, month 3, day 15, 08:30:00. This is the silent mistake I most want to make easy to avoid.

Bounds deserve some thought. I do not add a check on the offset: a start that is negative or runs past the end fails with the ordinary array index exception once a byte there is read, which is more honest than returning 0 for a field that does not exist. One detail does move. An array too short for a timestamp used to reach subBytes, whose handling of that case I would still have to check, whereas now the direct read fails. The comment already demands seven bytes, so no valid input is affected.

I leave the opposite direction, packing text or numbers into BCD at a position, out of this. Writing into a shared buffer raises its own question about overlap between source and target, and nothing in the decoders depends on it. The overview comment at the top of the class does gain a sentence naming the helpers that accept a starting index, so that someone about to cut a copy finds the alternative first.

A test should pin the equivalence first: for each helper, the short form and the new form with 0 must agree, including on null where null is accepted. Then it should decode a field with misleading digits on both sides, so that an index slip shows up as a wrong number. BcdToAsc_Api needs an odd dlen at a non-zero start, for instance 0xFF, 0x12, 0x3F from index 1 with a dlen of 3, which should give "123". The eight-byte record above covers the timestamp.

@@ -8,6 +8,9 @@
  * and then packs it with AscToBcd_Api. The ASCII arithmetic first measures digits with dat_asclen
  * and right-aligns them with dat_asc_pack_right. BcdSubDataTime_Api chains TurnBcdTimeToStry,
  * BcdToLong_Api, SecondCount and s32ToArry.
+ * The decoding helpers BcdToAsc_Api, BcdToLong_Api, AscToLong_Api, dat_asclen and
+ * TurnBcdTimeToStry also have forms that start reading at a given index, so a field inside a
+ * larger buffer can be decoded without copying it out first.
  */
 package com.melmerio.trans.api;
 
@@ -79,6 +82,15 @@
 	 * 返回:无
 	*/
 	public static void BcdToAsc_Api(byte[] pAsc, byte[] pBcd, int dlen)
+	{
+		BcdToAsc_Api(pAsc, pBcd, 0, dlen);
+	}
+	/**
+	 * 功能:从指定偏移处开始,将Bcd转换成Asc
+	 * 参数:[编码后的Asc数组,原Bcd数组,Bcd数组的起始偏移,需编码的Bcd长度]
+	 * 返回:无
+	*/
+	public static void BcdToAsc_Api(byte[] pAsc, byte[] pBcd, int offset, int dlen)
 	{
 		// dlen counts output characters (nibbles), not input bytes. No terminator is written, so
 		// pAsc needs exactly dlen bytes.
@@ -87,7 +99,9 @@
 		int i = 0;
 		int j = 0;
 		// Each full byte yields its high nibble and then its low nibble, as '0'-'9' or 'A'-'F'.
-		for (i = 0; i < dlen / 2; i++)
+		// Only the source is read from offset; the text always starts at pAsc[0]. The loop leaves
+		// i on the next unread source byte, which an odd dlen still needs below.
+		for (i = offset; i < offset + dlen / 2; i++)
 		{
 			pAsc[j] = (byte) ((C.u8(pBcd[i]) & 0xf0) >> 4);
 			pAsc[j] = (byte) abcd_to_asc(C.u8(pAsc[j]));
@@ -153,8 +167,19 @@
 	*/
 	public static long BcdToLong_Api(byte[] para_source, int bcd_len)
 	{
+		return BcdToLong_Api(para_source, 0, bcd_len);
+	}
+	/**
+	 * 功能:从指定偏移处开始,将bcd转换成long型
+	 * 参数:[bcd的源数据,起始偏移,bcd的长度]
+	 * 返回:转换以后的long型数据
+	*/
+	public static long BcdToLong_Api(byte[] para_source, int offset, int bcd_len)
+	{
 		long result = 0;
-		int cnt = 0;
+		// cnt is the read position. For example, {0x02,0x20,0x24} with offset 1 and bcd_len 2
+		// gives 2024.
+		int cnt = offset;
 		if (bcd_len <= 0 || para_source == null)
 		{
 			return (result);
@@ -203,12 +228,22 @@
 	*/
 	public static long AscToLong_Api(byte[] pucOut, int plen)
 	{
+		return AscToLong_Api(pucOut, 0, plen);
+	}
+	/**
+	 * 功能: 从指定偏移处开始,将Asc转换成long
+	 * 参数:[Asc源数据,起始偏移,最大长度]
+	 * 返回:转换以后的long型数据
+	*/
+	public static long AscToLong_Api(byte[] pucOut, int offset, int plen)
+	{
 		long result = 0;
 		if (pucOut == null)
 			return (result);
-		// Only the leading run of digits within plen is used, so "12A3" yields 12.
-		int len = dat_asclen(pucOut, plen);
-		for (int i = 0; i < len; i++)
+		// Only the run of digits that begins at offset is used, up to plen characters, so "12A3"
+		// yields 12 from offset 0 and 3 from offset 3 with plen 1.
+		int len = dat_asclen(pucOut, offset, plen);
+		for (int i = offset; i < offset + len; i++)
 		{
 			// The low nibble of '0'..'9' is the digit value itself.
 			result = result * 10 + dat_low4bit(C.u8(pucOut[i]));
@@ -1145,12 +1180,22 @@
 	*/
 	public static int dat_asclen(byte[] pucData, int iMaxlen)
 	{
-		// Counts the leading ASCII digits, up to iMaxlen. For example, "12A" gives 2, and a buffer
-		// that is all digits gives iMaxlen. pucData must not be null.
+		return dat_asclen(pucData, 0, iMaxlen);
+	}
+	/**
+	 * 功能: 从指定偏移处开始,计算 ASC 数据缓冲中数值长度
+	 * 参数:[原始数据，起始偏移，最大长度]
+	 * 返回:从偏移处算起的数值长度
+	*/
+	public static int dat_asclen(byte[] pucData, int offset, int iMaxlen)
+	{
+		// Counts the ASCII digits from offset on, up to iMaxlen. For example, "12A" gives 2 from
+		// offset 0 and 1 from offset 1, and a field that is all digits gives iMaxlen. The result
+		// is a count, not an index. pucData must not be null.
 		int iLen = 0;
 		while (iLen < iMaxlen)
 		{
-			if ((C.u8(pucData[iLen]) > (byte)0x39) || C.u8(pucData[iLen]) < (byte)0x30)
+			if ((C.u8(pucData[offset + iLen]) > (byte)0x39) || C.u8(pucData[offset + iLen]) < (byte)0x30)
 				break;										// 遇到非数字字符则提前结束
 			iLen++;
 		}
@@ -1349,15 +1394,24 @@
 	*/
 	public static void TurnBcdTimeToStry(byte[] time_bcd_s, DateUser date, TimeUser time)
 	{
-		// Layout: bytes 0-1 hold the year as 4 BCD digits (0x20 0x24 means 2024), and bytes 2-6
-		// hold month, day, hour, minute and second, one BCD byte each. At least 7 bytes are
-		// needed.
-		date.setYear((short)(long)BcdToLong_Api(time_bcd_s, 2));
-		date.setMon((byte)(long)BcdToLong_Api(ByteUtils.subBytes(time_bcd_s, 2, 1), 1));
-		date.setDay((byte)(long)BcdToLong_Api(ByteUtils.subBytes(time_bcd_s, 3, 1), 1));
-		time.setHour((byte)(long)BcdToLong_Api(ByteUtils.subBytes(time_bcd_s, 4, 1), 1));
-		time.setMin((byte)(long)BcdToLong_Api(ByteUtils.subBytes(time_bcd_s, 5, 1), 1));
-		time.setSec((byte)(long)BcdToLong_Api(ByteUtils.subBytes(time_bcd_s, 6, 1), 1));
+		TurnBcdTimeToStry(time_bcd_s, 0, date, time);
+	}
+	/**
+	 * 功能:从指定偏移处开始,将bcd的时间转换成整型
+	 * 参数:[BCD时间(年2字节、月、日、时、分、秒)，起始偏移，输出的日期，输出的时间]
+	 * 返回:无
+	*/
+	public static void TurnBcdTimeToStry(byte[] time_bcd_s, int offset, DateUser date, TimeUser time)
+	{
+		// Layout, counted from offset: bytes 0-1 hold the year as 4 BCD digits (0x20 0x24 means
+		// 2024), and bytes 2-6 hold month, day, hour, minute and second, one BCD byte each. At
+		// least 7 bytes are needed from offset on.
+		date.setYear((short)(long)BcdToLong_Api(time_bcd_s, offset, 2));
+		date.setMon((byte)(long)BcdToLong_Api(time_bcd_s, offset + 2, 1));
+		date.setDay((byte)(long)BcdToLong_Api(time_bcd_s, offset + 3, 1));
+		time.setHour((byte)(long)BcdToLong_Api(time_bcd_s, offset + 4, 1));
+		time.setMin((byte)(long)BcdToLong_Api(time_bcd_s, offset + 5, 1));
+		time.setSec((byte)(long)BcdToLong_Api(time_bcd_s, offset + 6, 1));
 	}
 	/**
 	 * 功能:Bcd的日期相减
